When loading the course plan list fails and there are no rows to show, the screen looks the same as for a class with no course plans. The reason appears only in a brief toast, which is blank if the failure carries no message. The empty area should state the failure until a later load succeeds, and a failure without a message should still get readable text in both places.

Today getListDataFail does two things: it calls setDataStatus and passes errorMsg to a toast. setDataStatus takes no argument, and getListDataSuccess calls it in exactly the same way, so whatever it does with the empty view cannot depend on whether the load failed. Nothing in the failure path touches the text of mTvEmptyView. With no rows, the user is therefore left with the layout's standing wording once the toast fades, and a network problem reads as a class without any course plans. The message is also used as it arrives, so an empty one reaches the toast unchanged.

The empty view is already the thing on screen when there are no rows, so I want it to carry the reason. getListDataFail picks a message, puts it into mTvEmptyView and shows the same message in the toast. getListDataSuccess puts the normal wording back. That wording belongs to the layout, so I read it once in initComponents into mEmptyText instead of repeating it in Java, where the two could drift apart. For a missing message I use one fixed sentence that says loading failed and suggests pulling down to retry, which matches the refresh gesture this list supports.

I considered giving setDataStatus an error parameter, but a failed first page is probably also reported through noData, and I should check in which order the two calls come. If noData reset the text, it could wipe out the reason straight after it was set. Leaving the text alone there and changing it only in the success and failure callbacks gives the same result in either order. An empty but successful answer probably passes through getListDataSuccess before noData, so it gets the normal wording back; that is worth confirming in the presenter as well.

Take an empty list and errorMsg "timeout". Now the toast says "timeout" and the empty view keeps the layout's text; afterwards both say "timeout". With errorMsg "" or null, the toast is handed that value today and the empty view again says nothing about a failure; afterwards both show the fallback sentence. If rows are on screen when a load fails, getListDataFail still leaves them in place. The text is set anyway, because a following noData may clear those rows and bring the empty view up, and then it should already explain why.

A test should pin down four things: a failure with a message puts that message in the empty view; a null or empty message gives the fallback in both the view and the toast; a success after a failure restores the layout's wording, including when the returned list is empty; and calling noData before or after getListDataFail leaves the failure text standing. The callback signatures stay as they are, so the presenter needs no change, and ClassDetailActivity, which creates this fragment and calls refreshData, is unaffected.

@@ -73,6 +73,16 @@
      */
     private List<OrgCoursePlanListBean.ClassTableListBean> mDataList;
 
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请下拉刷新重试";
+    /**
+     * The wording the layout gives the empty view, kept so that it can be put back after a load
+     * failure has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     private ClassDetailContact.GetClassDetailCoursePlanListPresenter mPresenter;
 
     /**
@@ -121,6 +131,8 @@
     @Override
     protected void initComponents() {
         mHud = HUDUtils.create(getActivity());
+        // Read before the first request, while the view still holds the layout's own text.
+        mEmptyText = mTvEmptyView.getText();
 
         // The list and adapter must exist before initPageListener, which attaches listeners to
         // mAdapter.
@@ -266,16 +278,22 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The load worked, so an empty list means "no data" again and not an earlier failure.
+        mTvEmptyView.setText(mEmptyText);
         setDataStatus();
 
     }
 
     @Override
     public void getListDataFail(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
+
         // Rows already shown are kept on failure; only the spinners and empty view are updated
-        // before the message is shown.
+        // before the message is shown. The text is set even while rows are visible, because noData
+        // may clear them for the same failure; noData must therefore leave the text alone.
+        mTvEmptyView.setText(message);
         setDataStatus();
-        ToastUtil.toastCenter(getActivity(), errorMsg);
+        ToastUtil.toastCenter(getActivity(), message);
     }
 
     @Override
